The selected-pictures grid shows its "add" cell whenever the list holds a placeholder entry, even when the user already has as many pictures as the screen accepts. The cell then invites a tap that cannot lead anywhere useful.

Let a screen state how many pictures it accepts. Once that many real pictures are in the list, an add cell at the end of the grid should disappear, and it should return when a picture is taken out. Pictures are never hidden, cell positions keep matching the list, and screens that state no maximum behave as today.

The adapter has no notion of a full selection. getCount returns zero for a null list and otherwise paths.size(), so every entry becomes a cell, including the one that stands for "add". Whether a cell is an add cell is decided only at bind time, in getView, where a path that is null or contains "default" takes the placeholder branch. Nothing between those two points asks whether adding still makes sense.

A screen with a maximum therefore has to manage the placeholder itself, pulling the entry out of its list when the last slot fills and putting it back when a picture goes. That is easy to get wrong, because the same list probably also feeds whatever the screen does with the chosen pictures. The adapter already knows which entries are placeholders and reads the caller's list directly, so it is the natural place to decide whether the add cell is worth showing.

I want an optional setting, setMaxImages, backed by a plain int field that starts at zero. Zero or less means no maximum. AlbumEditActivity builds the adapter with just a context and its imagePaths list, and that constructor has to keep working exactly as it does. A setter leaves it alone, whereas a third constructor argument would either break that call or require a second constructor for one number.

The central decision is what to drop. I could filter every placeholder out wherever it sits, but then a cell position would no longer equal an index in the list. The comment in getCount says getItem and getView are called for positions below the count, and getView reads paths.get(position) directly. An item click handler in a screen probably indexes its own list by position too. Trimming only from the end keeps every remaining position pointing at the same entry, so no translation is needed here or in any caller.

The price is that a placeholder at the front or in the middle stays visible even when the selection is full. I accept that and say so in the setter's comment. A screen that puts its add cell first would need index mapping, which is a larger change with a real risk of opening or deleting the wrong picture. The usual arrangement, probably, is the add cell last, and that is the case worth serving now.

Counting has to use the same rule as drawing. If the count treated an entry as a picture while getView drew it as an add cell, the two would disagree about when the grid is full. So I move the null-or-"default" test into one small helper and use it in getView, in the counting and in the trimming. The test itself stays as it is: a real file whose path happens to contain "default" is drawn with the add icon today, and it will also not count towards the maximum. That is consistent with what the user sees, and altering the marker is a separate matter.

Take a list of "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" and "default". Today getCount gives 4, and the fourth cell takes the placeholder branch. With a maximum of 3, the new code counts three pictures, finds the selection full, steps back over the last entry and returns 3. With a maximum of 9, or none set, it still returns 4. If the screen removes "/a/2.jpg" and refreshes the grid, only two pictures remain, so under a maximum of 3 the count is 3 and the add cell is back in the last position.

Now take "default" followed by "/a/1.jpg" with a maximum of 1. The selection is full, but the last entry is a picture, so the trimming stops at once and the count stays 2, as it is now. A list with more pictures than the maximum also loses none of them: five pictures and a trailing "default" under a maximum of 3 give 5 cells. Hiding chosen pictures would be much worse than showing too many, and enforcing the maximum remains the screen's job.

I compute fullness on each getCount call instead of storing it. The adapter shares the caller's list and is not told which entries change, so a stored count could go stale between refreshes. The cost is one pass over a list of chosen pictures, which is short, and with no maximum set the check returns before looping at all. The null list is still answered with zero before anything touches it, so the loop never sees a null list, although a null entry inside the list is handled by the helper.

Setting the maximum can change the number of cells, and an AbsListView expects to be told when that happens. The setter therefore calls notifyDataSetChanged itself, so a screen can set it before or after attaching the adapter without a refresh of its own. Later changes to the list still need the caller's usual refresh.

Tests should pin the count for the four-entry list with no maximum, with 3 and with 9, and then again after removing a picture. They should also cover a null entry at the end acting as the add cell, a leading placeholder that stays, a list already beyond its maximum that keeps every picture, and a null list that stays at zero with a maximum set. One check that observers are notified when the maximum is set would complete it.

@@ -2,6 +2,7 @@
  * Feeds a grid with one square cell per image path. Files load through Glide with centre cropping,
  * and a path that is null or contains "default" shows an add icon on grey instead. Recycled cells
  * are reset on every bind, because a cell can switch between the image and placeholder looks.
+ * With a picture limit set, an add cell at the end of the grid goes away once the limit is reached.
  */
 package com.telnora.activity.util.multiplechoicealbun.adapter;
 
@@ -29,17 +30,44 @@
      * is told to refresh.
      */
     private final ArrayList<String> paths;
+    /**
+     * Number of pictures at which the add cell goes away; zero or less means no limit.
+     */
+    private int maxImages;
 
     public AlbumGridAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
     }
 
+    /**
+     * Sets how many pictures the screen accepts. Once the list holds that many, placeholders at
+     * the end of it get no cell; they come back when a picture is removed and the grid refreshed.
+     * A placeholder in front of a picture stays, so that positions always match the list, and
+     * pictures beyond the limit are still shown.
+     *
+     * @param maxImages the limit, or zero or less for none
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid; getItem and getView are only called for positions below
         // this count.
-        return paths == null ? 0 : paths.size();
+        if (paths == null) {
+            return 0;
+        }
+        int count = paths.size();
+        if (isFull()) {
+            // Only the end is trimmed, so every remaining position is still an index into paths.
+            while (count > 0 && isPlaceholder(paths.get(count - 1))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +93,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         String path = paths.get(position);
-        if (path == null || path.contains("default")) {
+        if (isPlaceholder(path)) {
             // Cancels any Glide load still pending on a recycled cell, so a late image cannot
             // cover the add icon.
             Glide.clear(imageView);
@@ -80,6 +108,30 @@
             Glide.with(context).load(new File(path)).centerCrop().into(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Whether an entry stands for the add cell and not for a picture.
+     */
+    private static boolean isPlaceholder(String path) {
+        return path == null || path.contains("default");
+    }
+
+    /**
+     * Whether a limit is set and the list holds at least that many pictures. Counted afresh each
+     * time, because the caller may change the list at any moment.
+     */
+    private boolean isFull() {
+        if (maxImages <= 0) {
+            return false;
+        }
+        int images = 0;
+        for (String path : paths) {
+            if (!isPlaceholder(path)) {
+                images++;
+            }
+        }
+        return images >= maxImages;
     }
 
     /**
